Reading an option by its dotted path only follows fields. When a section holds a map, a collection or an array, the path cannot get inside: an entry that is set reads as null, or as false if a Boolean is asked for, so an enabled entry looks disabled. A name that matches an internal field of the container even reaches that field.

Paths should also reach map entries by key and elements by position from 0. A dot within a key is written with a backslash before it. Missing entries should read like missing options, and existing field paths must work as before.

getProperty splits the path at every dot and hands each name to readField. That method walks up the class of the current owner and looks for a declared field of that name. This suits a section, whose options are its fields. It does not suit a map or a list, whose contents are not fields at all.

The effect is worse than a plain gap, because a miss is silent. Suppose a section has a map field types keyed by media type, and the entry for text/html has enabled set to true. For "types.text/html.enabled" the present code reaches the map, looks for a field called text/html on the map's class, finds none and carries null to the end. With Boolean.class the answer is false. The caller is told the entry is disabled although the configuration says the opposite.

The reverse case is odd too. A path such as "hosts.size" on an ArrayList names a private field of the list implementation, so the lookup matches something that no configuration author wrote. Depending on the Java version, that probably yields an internal counter or a refusal to open the field. Neither is an answer about the configuration, so containers should never reach the field lookup.

I therefore put one decision in front of readField: what kind of owner is this step taken from? A map is entered by key, a collection or array by position, and everything else goes to readField as today. Its body stays as it is, so paths made only of field names through sections keep their meaning. The many nested sections of the program, such as HttpConfig or MailConfig, are ordinary classes extending this one and take that last route.

For map keys I compare the step with String.valueOf of each key instead of calling get on the map. The keys need not be strings: a media type key would never equal the string "text/html", and a sorted map may throw when it is asked for a key of another type. Gson by default writes map keys through String.valueOf as well, so the step is the same text a user finds in the JSON. Walking the entries is linear, which is fine for configuration maps and a lookup of this kind.

Walking the JSON tree from toJson instead would be tempting, since containers and keys come for free there. But it would return JSON elements where callers now get the objects held in the fields, and it would serialize the whole section for every lookup. Fields that Gson leaves out would also stop being readable. Staying on the live objects avoids all of that.

Keys with dots need a notation, because media types such as application/vnd.ms-excel contain them. I split only at a dot that has no backslash before it, and then turn the escaped dot back into a plain one. In a Java literal that is "types.application/vnd\\.ms-excel.enabled", which gives the three steps types, application/vnd.ms-excel and enabled. Today the same text breaks into four names, none of which leads anywhere after types. A Java field name can hold neither a dot nor a backslash, so no valid field path changes. The compiled pattern drops trailing empty strings just as String.split does, so a stray dot at the end behaves as before.

One limit remains: a key that ends in a backslash cannot be followed by a further step. Supporting it would take a second escape and a hand-written scanner, and I consider such a key too unlikely to justify that.

For positions I copy a collection with toArray and read arrays through java.lang.reflect.Array, so lists, sets, object arrays and primitive arrays share one routine. With hosts holding "a" and "b", "hosts.1" gives null today and "b" afterwards, while "hosts.2", "hosts.-1" and "hosts.first" all give null. A set is addressed in its iteration order, which is only stable if the set itself is ordered. A step that is not a number is treated as missing and not as an error, because a missing name already reads that way.

Missing entries need no new handling at the end. The loop passes null along once it has it, and the existing check turns null into false for Boolean.class and leaves it null otherwise. A map entry whose value is null therefore also counts as missing, the same as a null field. The Javadoc speaks of a field path only, so it has to describe keys, positions and the backslash, and keep the rule about disabled bindings.

Tests should use a small section with a nested section, a map keyed by MediaType, a list and an int array. They should pin a plain field path, an entry by key, a key with an escaped dot, a first and last element, and an index one past the end. They should also check that an absent map key asked for as Boolean gives false, and that "size" on a list and on a map gives null, since that guards the separation from the container's own fields.

@@ -9,9 +9,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.tika.mime.MediaType;
 
@@ -26,6 +30,11 @@
      * The directory relative paths are resolved against: the working directory.
      */
     public static final Path BASE_PATH = Paths.get("").toAbsolutePath();
+
+    /**
+     * Separates the steps of an option path: a dot without a backslash before it.
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("(?<!\\\\)\\.");
 
     protected static Gson gson = builder().create();
 
@@ -55,19 +64,61 @@
     }
 
     /**
-     * Reads an option by its dotted field path, e.g. "mongo.enabled". A missing section or option
-     * reads as null, or as false if a Boolean is asked for, so a binding without a section counts
-     * as disabled.
+     * Reads an option by its dotted path, e.g. "mongo.enabled". A step names a field of a section,
+     * a key of a map in its string form, or the position of an element in a collection or array,
+     * counted from 0. A dot within a map key is written with a backslash before it, e.g.
+     * "types.application/vnd\.ms-excel.enabled".
+     * <p>
+     * A missing section, entry or option reads as null, or as false if a Boolean is asked for, so
+     * a binding without a section counts as disabled.
      */
     public Object getProperty(String path, Class<?> type) {
         Object value = this;
-        for (String name : path.split("\\.")) {
-            value = value == null ? null : readField(value, name);
+        for (String step : STEP_SEPARATOR.split(path)) {
+            value = value == null ? null : readStep(value, step.replace("\\.", "."));
         }
         if (value == null) {
             return type == Boolean.class ? Boolean.FALSE : null;
         }
         return type.cast(value);
+    }
+
+    /**
+     * Takes one step of an option path. Maps, collections and arrays are entered by their
+     * contents, never through the fields of their implementation.
+     */
+    private static Object readStep(Object owner, String name) {
+        if (owner instanceof Map) {
+            return readEntry((Map<?, ?>) owner, name);
+        }
+        if (owner instanceof Collection) {
+            return readElement(((Collection<?>) owner).toArray(), name);
+        }
+        if (owner.getClass().isArray()) {
+            return readElement(owner, name);
+        }
+        return readField(owner, name);
+    }
+
+    /**
+     * Compares keys by their string form, as they need not be strings, e.g. media types.
+     */
+    private static Object readEntry(Map<?, ?> map, String name) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(name)) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static Object readElement(Object array, String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // not a position, so there is no such element
+            return null;
+        }
+        return index >= 0 && index < Array.getLength(array) ? Array.get(array, index) : null;
     }
 
     private static Object readField(Object owner, String name) {
